Links that open a screen can carry typed parameters, but each one holds a single value. A parameter meant to carry several values, such as a set of ids, has no usable type: it is dropped silently and the screen opens without it. Link authors should be able to send an array for every supported single-value type by adding Array to the type name (StringArray, IntegerArray and so on), and the screen should receive a normal array extra. Malformed array values should stop the screen from opening, as malformed single values do. Existing types and unknown types must behave as today.

The parameters of a link arrive in startActivity as JSON text, and the comment above the parser gives their shape: an array of objects with a name, a type and a value. Each object is turned into one extra on the Intent according to its type. The Float branch, for example, reads the value with getAsFloat and stores one float. When the type matches no branch, control reaches default, which only breaks.

That default is where the need shows. A link author who wants to hand over several values has no type name that works. If they write a plausible one, nothing complains: the parameter vanishes, the loop goes on, and the target screen starts without its data. The only workaround is to pack the values into one delimited string and have every screen unpack it, which is clumsy and breaks as soon as a value contains the delimiter.

Take the parameter text [{"name":"ids","type":"IntegerArray","value":[3,7,12]}]. Under the present lines the type reaches default and breaks, so the Intent gets no extra called ids, and getIntArrayExtra("ids") on the target screen returns null. Under the new lines default hands the parameter to putArrayExtra, the IntegerArray case converts the three elements, and the same call returns an int array holding 3, 7 and 12.

My first idea is to keep the existing type names and simply notice when the value is a JSON array. I reject it because of how Gson treats arrays. A JsonArray with exactly one element answers getAsFloat, getAsString and the rest by delegating to that element. So a Float parameter whose value is [1.5] already yields the float 1.5 today. If the shape of the value decided the kind of extra, that link would suddenly deliver a float array, and a screen calling getFloatExtra would fall back to its default. Separate type names leave that case exactly as it is.

The naming rule is the single-value name followed by Array: StringArray, IntegerArray, BooleanArray, ShortArray, LongArray, DoubleArray and FloatArray. A rule is easier to remember than a special list, and covering all seven types avoids the next request for the one left out. I write it into the comment on startActivity, since anyone composing a link needs to know both the type names and how the receiving screen reads the result. The class comment points there.

On the receiving side I choose plain arrays over ArrayList extras. Intent has a putExtra overload for String[] and for each primitive array involved, and a matching getter for each, such as getIntArrayExtra or getBooleanArrayExtra. ArrayList extras have dedicated methods for only a few element types, so long and double would need a different convention from strings and integers. With arrays, all seven types follow one pattern and the target needs no cast.

The new dispatch lives in its own method called from default rather than as seven more branches in the loop. The loop is already deeply nested, and reaching the array names only after the single-value names have failed to match means those branches stay untouched. I pass the value along as a JsonElement, which is why that import is needed. It matters that the value is not converted at the call site: a parameter of an unknown type may have any value or none at all, and today it is skipped without its value being looked at. Inside putArrayExtra, getAsJsonArray is called only in a branch that has matched, so an unknown type still falls through to a default that does nothing.

For the conversion itself there is a shorter route: Gson can bind a JSON array straight to int[] or String[]. I prefer small loops using the getAs methods, because they are the same conversions a single value goes through. Binding has its own view of missing data; a null inside a string array, for instance, becomes a null entry, and a missing value becomes a null array. The screen would then get a half-filled extra from a broken link. With the explicit loops, one element is read by the same rule as one value, at the price of seven similar helpers. Java has no generic form over primitive arrays, so the repetition is hard to avoid without reflection, and I find the plain loops easier to read.

That choice settles the error behaviour. If the value of an IntegerArray parameter is the number 5, getAsJsonArray throws an IllegalStateException. If an element is a JSON null, getAsInt throws an UnsupportedOperationException. If the value is absent, the call on the null reference throws. All of these land in the existing catch of startActivity, which prints the stack trace and finishes, so the target screen does not open. A Float parameter with an unreadable value takes the same route already. I do not want arrays to be more lenient, since a screen opened with part of its ids is harder to explain than one that does not open.

There is one visible consequence. A link that already uses one of the seven names with a malformed value opens its screen today, because the parameter is ignored, and will no longer open it. Likewise a well-formed one starts to deliver its data where it delivered nothing. Both follow from giving the names a meaning. Since these names do nothing at present, I expect few links, if any, to contain them.

An empty array deserves a word. For {"name":"tags","type":"StringArray","value":[]} the present lines store nothing. The new ones size the result from the JSON array, skip the loop and store a String array of length 0. The target can therefore tell an empty selection from a parameter that was never sent, where getStringArrayExtra returns null. That distinction is useful and needs no special branch.

Callers are unaffected. The signature of startActivity stays as it is, and I add only private methods. The welfare view launches this activity with an explicit Intent that has the link as its data, and both of those launches keep compiling and behave as before unless their links start to use the new type names. If other code reads the same parameter format on its own, it probably needs to learn the names too; that has to be checked before link authors rely on them everywhere.

Tests should call startActivity with a context that captures the Intent and look at the extras. One case per array type with two or three elements pins the name-to-getter mapping, which is the easiest thing to mix up among seven similar branches. For FloatArray with [0.5,1.5] the result should be a float array of those two values, and for BooleanArray with [true,false] a boolean array in that order. The empty array case belongs here as well.

The other half of the tests guards what must not move. A Float parameter with 1.5, and one with [1.5], should both still give a single float. A parameter of an invented type with no value at all should be skipped while the parameters after it are still stored and the screen opens. Finally, an IntegerArray whose value is 5, and one containing a null, should each result in no started activity and a finished one.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syrorex.magicalpocket.ProcessMonitor;
@@ -25,6 +26,7 @@
 
 /**
  * 如果应用处于非前台状态，打开到前台。如果应用处于前台，则直接打开。
+ * 链接参数支持的类型见 {@link #startActivity(Context, String, String)}。
  */
 public class OpenActivity extends Activity {
 
@@ -75,6 +77,13 @@
 		}
 	}
 
+	/**
+	 * 打开目标页面，json 中的每个参数按 type 放入 Intent。
+	 * 单值类型：String、Integer、Boolean、Short、Long、Double、Float。
+	 * 数组类型：单值类型名后加 Array，如 StringArray、IntegerArray，value 为 JSON 数组，
+	 * 目标页面用 getStringArrayExtra、getIntArrayExtra 等方法读取。
+	 * 其他类型会被忽略。
+	 */
 	public void startActivity(Context context, String target, String json) {
 		Intent intent = new Intent();
 		try {
@@ -87,7 +96,7 @@
 
 			JsonUtil.getGSON();
 			if (!TextUtils.isEmpty(json)) {
-				// 参数为 [{"name":..., "type":..., "value":...}] 形式的数组
+				// 参数为 [{"name":..., "type":..., "value":...}] 形式的数组，数组类型参数的 value 也是数组
 				JsonParser parser = new JsonParser();
 				JsonArray jsonArray = parser.parse(json).getAsJsonArray();
 				for (int i = 0; i < jsonArray.size(); i ++) {
@@ -117,6 +126,7 @@
 							intent.putExtra(name, jsonObject.get("value").getAsFloat());
 							break;
 						default:
+							putArrayExtra(intent, name, type, jsonObject.get("value"));
 							break;
 					}
 				}
@@ -130,4 +140,89 @@
 		}
 	}
 
+	//数组类型的参数，未知类型直接忽略，不读取 value
+	private void putArrayExtra(Intent intent, String name, String type, JsonElement value) {
+		switch (type) {
+			case "StringArray":
+				intent.putExtra(name, toStringArray(value.getAsJsonArray()));
+				break;
+			case "IntegerArray":
+				intent.putExtra(name, toIntArray(value.getAsJsonArray()));
+				break;
+			case "BooleanArray":
+				intent.putExtra(name, toBooleanArray(value.getAsJsonArray()));
+				break;
+			case "ShortArray":
+				intent.putExtra(name, toShortArray(value.getAsJsonArray()));
+				break;
+			case "LongArray":
+				intent.putExtra(name, toLongArray(value.getAsJsonArray()));
+				break;
+			case "DoubleArray":
+				intent.putExtra(name, toDoubleArray(value.getAsJsonArray()));
+				break;
+			case "FloatArray":
+				intent.putExtra(name, toFloatArray(value.getAsJsonArray()));
+				break;
+			default:
+				break;
+		}
+	}
+
+	private String[] toStringArray(JsonArray array) {
+		String[] result = new String[array.size()];
+		for (int i = 0; i < result.length; i ++) {
+			result[i] = array.get(i).getAsString();
+		}
+		return result;
+	}
+
+	private int[] toIntArray(JsonArray array) {
+		int[] result = new int[array.size()];
+		for (int i = 0; i < result.length; i ++) {
+			result[i] = array.get(i).getAsInt();
+		}
+		return result;
+	}
+
+	private boolean[] toBooleanArray(JsonArray array) {
+		boolean[] result = new boolean[array.size()];
+		for (int i = 0; i < result.length; i ++) {
+			result[i] = array.get(i).getAsBoolean();
+		}
+		return result;
+	}
+
+	private short[] toShortArray(JsonArray array) {
+		short[] result = new short[array.size()];
+		for (int i = 0; i < result.length; i ++) {
+			result[i] = array.get(i).getAsShort();
+		}
+		return result;
+	}
+
+	private long[] toLongArray(JsonArray array) {
+		long[] result = new long[array.size()];
+		for (int i = 0; i < result.length; i ++) {
+			result[i] = array.get(i).getAsLong();
+		}
+		return result;
+	}
+
+	private double[] toDoubleArray(JsonArray array) {
+		double[] result = new double[array.size()];
+		for (int i = 0; i < result.length; i ++) {
+			result[i] = array.get(i).getAsDouble();
+		}
+		return result;
+	}
+
+	private float[] toFloatArray(JsonArray array) {
+		float[] result = new float[array.size()];
+		for (int i = 0; i < result.length; i ++) {
+			result[i] = array.get(i).getAsFloat();
+		}
+		return result;
+	}
+
 }
